Rework how the user filter screen sets up its list. The status and manage-user fields each have their own nearly identical routine that differs only in two labels and the selection it reads, so supporting another field means copying a whole routine and wiring it up separately. The list view is also given a layout manager that is replaced a few lines later, which leaves a reader guessing which one counts. Each field should be described in one short place, with the list view set up once. Users must see exactly the same choices, selections and "all" text as today.

I start from what the fragment does once it knows its field. setObservers looks at mType and calls getStatus for UserFilterQuery.STATUS or getManageState for UserFilterQuery.MANAGE_USER. Any other code matches no branch, so no list is handed to the adapter at that point.

The two routines behind those branches have the same shape. Each creates a mutable list, makes two FilterItem objects, adds them in order, reads a selection from mModel, calls mAdapter.setList with true and the text from getAllText(mType), and finally assigns the adapter to the recycler view again. The real differences are the two labels and the choice between getStatusSelection and getManageUserSelection. Everything else is repeated, and a third field would repeat it once more.

That repetition is the actual cost. Someone adding a field has to write a routine, remember the adapter assignment at its end, and add a branch that does nothing but call it. The facts that define a field, its labels and its selection, sit away from the code that is matched against. I want a branch to read as the definition of its field.

The view setup has a smaller version of the same confusion. onCreateView builds a plain LinearLayoutManager and assigns it, then assigns a FilterFragment.ContentLinearLayoutManager to the same recycler view after creating the adapter. Only the second can matter, because the first is replaced before onCreateView returns and before any adapter is attached. Keeping both suggests a dependency that isn't there, so the new setup creates only the ContentLinearLayoutManager.

I put that setup in initRecyclerView, next to initSearchView, so onCreateView reads as inflate, read the code, create the adapter, prepare the list, prepare the search. The order matters in one respect: mAdapter has to be assigned before initRecyclerView runs, since the method attaches it. The call sits directly after the FilterListAdapter is created, and the method's comment states the requirement. Inside the apply block, context is the recycler view's own context, which is the one the surviving layout manager receives today.

For the fields, I considered a shared helper taking labels and a selection, with setObservers passing both. It would need a declared parameter type for the selection, and nothing in this code names one; the values go straight from the model getters into setList. Guessing that type would tie the fragment to something it has no need to know. Calling setList directly in each branch leaves both expressions as they are and lets the compiler check them against the adapter as before.

I also thought about a table of field descriptions keyed by code, holding labels and a function to fetch the selection. It runs into the same type question, and for two fields it is more machinery than a when with two branches. The when already is the place where codes are matched, so giving it the labels and the selection keeps each definition whole without another structure to look up.

What remains worth sharing is the building of choices. Both fields use the same string twice per FilterItem, for example FilterItem("Yes", "Yes"). buildChoices takes the names in order and passes each one as both arguments. It returns a MutableList<FilterItem>, the type the present code declares for the list it passes to setList, so the adapter gets a list of the same kind. I keep the unusual capital in "InActive" exactly as written, because the string may be compared or sent elsewhere and this work has no reason to alter it.

Taking the status field first: with mType equal to UserFilterQuery.STATUS, the present code calls getStatus, which hands setList two items, ("Active", "Active") and ("InActive", "InActive"), along with the status selection. Under the new lines the STATUS branch calls buildChoices("Active", "InActive"), which yields the same two items in the same order, and passes the same selection and the same getAllText(mType) result. For UserFilterQuery.MANAGE_USER the items are ("Yes", "Yes") and ("No", "No") both before and after, with getManageUserSelection beside them.

The case that needs care is a code that is neither of the two. Today nothing happens after the when, because the adapter is only reassigned inside the field routines. With the assignment moved after the when, such a code would start triggering it. An else branch that returns avoids this, so an unknown code still calls neither setList nor the extra assignment, and the recycler view keeps the adapter that initRecyclerView attached.

I keep the second assignment of the adapter for the known fields even though it looks redundant. Setting an adapter makes the RecyclerView lay out from it afresh, and whether setList notifies the view of its new contents on its own still has to be checked in the adapter. Dropping the assignment here could leave a stale list on screen, so it stays, now once for all fields and with its existing comment.

Nothing outside should notice. The activity creates the fragment with UserFilterFragment(), and the constructor is untouched. The two routines that go away are private, so no other class can be calling them. The file's opening comment speaks of a fixed two-item list; I reword it to say that each known code has its own branch and that a new field is added there, since that is what a maintainer will look for.

A test should pin the outcome per code rather than the structure. For STATUS it should expect Active then InActive with the status selection, and for MANAGE_USER Yes then No with the manage-user selection, each with the all text for that code. For any other code it should expect that setList is never called. A check that the recycler view ends up with a ContentLinearLayoutManager and the fragment's adapter after onCreateView would cover the setup half.

@@ -3,8 +3,9 @@
  * the activity puts in the arguments. The fragment shares UserFilterViewModel with its host by
  * scoping ViewModelProvider to requireActivity(), so the activity sees choices made through the
  * adapter. onCreateView reads the code, builds FilterListAdapter with the model and that code, and
- * sends search text to the adapter's filter. setObservers then fills the adapter with a fixed
- * two-item list and the current selection. mModel is set in onCreate, so getViewModel must not be
+ * sends search text to the adapter's filter. setObservers then has one branch per known code, which
+ * fills the adapter with that field's fixed choices and the current selection; a new field gets its
+ * own branch there. mModel is set in onCreate, so getViewModel must not be
  * called earlier, because !! throws on null.
  */
 package com.syralio.po3.business.features.usermanager.view
@@ -53,16 +54,25 @@
         // requireArguments throws IllegalStateException when the fragment was created without an
         // arguments bundle.
         mType = requireArguments().getInt("FilterList", 0)
-        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding?.searchFilterRecyclerView?.layoutManager = linearLayoutManager
-        binding?.searchFilterRecyclerView?.itemAnimator = DefaultItemAnimator()
         // The adapter gets the code, so it knows which field it is editing.
         mAdapter = FilterListAdapter(mModel, mType)
-        binding?.searchFilterRecyclerView?.layoutManager = FilterFragment.ContentLinearLayoutManager(binding?.searchFilterRecyclerView?.context, LinearLayoutManager.VERTICAL, false)
-        binding?.searchFilterRecyclerView?.adapter = mAdapter
+        initRecyclerView()
         initSearchView()
         return binding?.root
     }
+
+    /**
+     * Prepares the list view and attaches mAdapter to it, so mAdapter must be set before this is
+     * called.
+     */
+    private fun initRecyclerView() {
+        binding?.searchFilterRecyclerView?.apply {
+            layoutManager = FilterFragment.ContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            itemAnimator = DefaultItemAnimator()
+            adapter = mAdapter
+        }
+    }
+
     private fun initSearchView() {
         binding?.searchFilter?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit handling to SearchView; the list is narrowed while the
@@ -82,47 +92,30 @@
 
     override fun setObservers() {
         super.setObservers()
-        // Only STATUS and MANAGE_USER fill the list; other values leave the adapter empty.
+        // Each branch describes one field: its choices and the selection the shared view model
+        // already holds. getAllText is called with mType, so its text depends on which field is open.
         when (mType) {
             UserFilterQuery.STATUS -> {
-                getStatus()
+                mAdapter.setList(buildChoices("Active", "InActive"), true,
+                        mModel?.getStatusSelection(), mModel?.getAllText(mType))
             }
             UserFilterQuery.MANAGE_USER -> {
-                getManageState()
+                mAdapter.setList(buildChoices("Yes", "No"), true,
+                        mModel?.getManageUserSelection(), mModel?.getAllText(mType))
             }
+            // Other values leave the adapter empty.
+            else -> return
         }
-    }
-
-    /**
-     * Builds the Yes/No choices for the manage-user field and passes them to the adapter with the
-     * selection the shared view model already holds.
-     */
-    private fun getManageState() {
-        val tempStateList: MutableList<FilterItem> = ArrayList()
-        val yes = FilterItem("Yes", "Yes")
-        val no = FilterItem("No", "No")
-        tempStateList.add(yes)
-        tempStateList.add(no)
-        val mFilterModel = mModel?.getManageUserSelection()
-        // getAllText is called with mType, so its text depends on which field is open.
-        mAdapter.setList(tempStateList, true, mFilterModel, mModel?.getAllText(mType))
         // Sets the same adapter again after its list is replaced.
         binding?.searchFilterRecyclerView?.adapter = mAdapter
     }
 
     /**
-     * Builds the Active/InActive choices for the status field and passes them to the adapter with
-     * the status selection from the shared view model.
+     * Builds the choices of one field in the given order. Each name is passed as both arguments of
+     * its FilterItem.
      */
-    private fun getStatus() {
-        val tempStateList: MutableList<FilterItem> = ArrayList()
-        val active = FilterItem("Active", "Active")
-        val inActive = FilterItem("InActive", "InActive")
-        tempStateList.add(active)
-        tempStateList.add(inActive)
-        val mFilterModel = mModel?.getStatusSelection()
-        mAdapter.setList(tempStateList, true, mFilterModel, mModel?.getAllText(mType))
-        binding?.searchFilterRecyclerView?.adapter = mAdapter
+    private fun buildChoices(vararg names: String): MutableList<FilterItem> {
+        return names.mapTo(ArrayList<FilterItem>()) { name -> FilterItem(name, name) }
     }
 
 }
